The sensor step tracker emits today's count on every single step, so a collector that redraws something for each value does that work at walking pace. A caller should be able to ask for fewer updates, say one per ten steps, while every step is still recorded as it is taken. The first step should still show up immediately, and callers that ask for nothing special should get a count on every step as now.

Recording and emitting are tied together in `start()`. The accelerometer path calls `trySend(record.addSteps(1L))`, and the step detector path does the same with the event's value, so each step that is counted also becomes a value in the flow. `WalkerStepTrackingService` collects this flow, and probably refreshes something the user sees for each count. A collector has no way to say that it needs the count less often.

A collector could thin the flow itself, but it receives totals, not the number of steps behind each value, so it would have to compare totals and cope with the reset on a new day. The tracker already has the step amount at the moment it records it, so the interval belongs here. I add an `emitEvery` parameter to `start()` with a default of 1. Both sensor paths then go through one local function, `countSteps`, which always calls `record.addSteps` first and only then decides whether to send. Holding steps back before recording them would save some writes too, but it could lose steps when collection ends, so I leave recording immediate.

Take a record that stands at 200 and a walker who takes 21 single steps on the same day. Today the flow emits 201, 202 and so on up to 221, which is 21 values. With `emitEvery` at 10 it emits 201, 211 and 221. The first value comes at once because `unreported` starts at `emitEvery - 1`, so one step completes the interval. With the default, `unreported` starts at 0, each step brings it to 1, and the same 21 values come out as before.

A detector event can carry a value above 1. If 8 steps are unreported and an event brings 3, `unreported` reaches 11, the total is sent once and the counter returns to 0, so the interval is a minimum and not an exact spacing. A value of 0 or less for `emitEvery` simply emits on every step, so it needs no separate check. The real cost is at the end of a walk: up to `emitEvery - 1` single steps can be in the record but missing from the last emitted count. A new day's lower total can likewise wait for the interval to fill. Both follow from asking for fewer updates, and the KDoc should state the first. The counter lives inside the `callbackFlow` block, so each collection starts afresh and again emits its first step.

The class comment says that today's count is emitted on each step, which is then only the default, so it has to change as well. A test should pin down that the default emits once per event, that an interval of 10 gives the 201, 211, 221 sequence, that an event with several steps emits at most one value, and that the record holds every step even when nothing was emitted for it.

@@ -12,7 +12,7 @@
 /**
  * The "sensor" step type: counts steps from the step detector (the accelerometer through
  * StepDetector where the device has none) into today's detected-step record and emits today's
- * count on each step.
+ * count on each step, or less often if the collector asks for that.
  */
 class SensorStepTracker(context: Context) {
     private val source = StepSensorSource(context)
@@ -20,7 +20,15 @@
     private val record = StepRecordStore(context)
     private var listener: SensorEventListener? = null
 
-    fun start(): Flow<Long?> = callbackFlow {
+    /**
+     * Counts steps while the flow is collected. Today's count is emitted on the first step and
+     * then each time at least [emitEvery] further steps have been counted; with the default of 1
+     * (or any lower value) that is on every step.
+     *
+     * Steps between two emissions still go into today's record as they are taken, so the next
+     * count includes them. The last count emitted can lack the steps taken since.
+     */
+    fun start(emitEvery: Long = 1L): Flow<Long?> = callbackFlow {
         val manager = source.sensorManager
         val detector = source.stepDetector
         val sensor = detector ?: source.accelerometer
@@ -29,11 +37,21 @@
             close()
             return@callbackFlow
         }
-        val accelerometerSteps = StepDetector { trySend(record.addSteps(1L)) }
+        // Starts one short of the interval, so that the first step is emitted at once.
+        var unreported = emitEvery - 1L
+        fun countSteps(steps: Long) {
+            val today = record.addSteps(steps)
+            unreported += steps
+            if (unreported >= emitEvery) {
+                unreported = 0L
+                trySend(today)
+            }
+        }
+        val accelerometerSteps = StepDetector { countSteps(1L) }
         val eventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (event.sensor?.type == Sensor.TYPE_STEP_DETECTOR) {
-                    trySend(record.addSteps(event.values.firstOrNull()?.toLong()?.coerceAtLeast(1L) ?: 1L))
+                    countSteps(event.values.firstOrNull()?.toLong()?.coerceAtLeast(1L) ?: 1L)
                 } else {
                     accelerometerSteps.onSensorChanged(event)
                 }
